PlanoContaPadrao links lazily to its group, but the only public way to look at that link is to read it, and the read itself may load the group. Code that shows the group only when it is already at hand cannot tell beforehand. Let callers ask whether the group is already loaded, without loading anything or changing the entity, and keep existing accessors as they are.

The public getter for the group forwards straight to _persistence_get_grupoPlanoContaPadrao, which runs the fetch check, makes sure a holder exists and then takes the holder's value. For a holder that has not been read yet, asking for that value is what triggers the load. A screen or export walking many accounts that wants the group only if it is already there has no question to ask first, so it either pays for the load or leaves the group out altogether.

The holder already knows the answer through isInstantiated, so I want to expose that and nothing more. Testing the plain field for null would be misleading: the getter's own comment says the holder, not the field, decides what is returned, and a null field can mean either "not read" or "no group". Going through _persistence_get_grupoPlanoContaPadrao_vh is no better, because that accessor is probably where holder and field get realigned, and a state query should not risk a read. So the check looks at the holder reference directly and creates nothing.

The null holder needs a decision. On an object built with new PlanoContaPadrao(), no fetch group is set, and the getter only wraps whatever the field holds, so nothing is pending and true is the right answer, even though the group itself is null. If a fetch group is set and there is no holder, the attribute may have been left out of a partial read, and the getter's fetch check could then go to the database. I answer false there. That can be pessimistic when the attribute was in fact fetched, but a caller who trusts true never gets a surprise query from it. Asking the fetch group about the attribute by name would be more exact, yet it leans on inherited behaviour that I would have to check first.

Take an account with an uninstantiated holder: today the only move is getGrupoPlanoContaPadrao(), which asks the holder for its value and may load the group. With the new query the caller gets false and the holder stays unread; once the getter has run and the holder is instantiated, the same query gives true. A fresh instance with no holder and no fetch group gives true, and its getter still returns null.

The public method follows the bean style here by forwarding to a _persistence_ counterpart, but I keep it free of an is or get prefix, so that tools which discover properties by name do not pick up a new one. Tests should pin down four cases: an uninstantiated holder gives false and is still uninstantiated afterwards, an instantiated one gives true, a missing holder without a fetch group gives true and leaves the holder null, and a missing holder with a fetch group gives false. The existing getter and setter keep their bodies, so the cast to PlanoContaPadrao in GrupoPlanoContaPadrao and the query type built on this class are unaffected.

@@ -82,6 +82,14 @@
 		return _persistence_get_grupoPlanoContaPadrao();
 	}
 	/**
+	 * Tells whether getGrupoPlanoContaPadrao can answer without loading the group. True does not
+	 * mean that there is a group: a loaded link may still be null. The name has no "is" prefix, so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean grupoPlanoContaPadraoCarregado() {
+		return _persistence_isInstantiated_grupoPlanoContaPadrao();
+	}
+	/**
 	 * Sends the new group to both the plain field and the value holder, and reports the old value
 	 * to the change listener first.
 	 */
@@ -434,6 +442,20 @@
 	}
 
 	/**
+	 * Reports the state of the group link without reading it. It runs no fetch check, creates no
+	 * holder and never asks the holder for its value, so the entity is left exactly as it was.
+	 */
+	public boolean _persistence_isInstantiated_grupoPlanoContaPadrao() {
+		if (_persistence_grupoPlanoContaPadrao_vh == null) {
+			// Without a holder the getter only wraps the plain field, so nothing is left to load.
+			// Under a fetch group the attribute may have been left out of the read, and the
+			// getter's fetch check could then go to the database; the careful answer is false.
+			return _persistence_fetchGroup == null;
+		}
+		return _persistence_grupoPlanoContaPadrao_vh.isInstantiated();
+	}
+
+	/**
 	 * Runs the fetch check and makes sure a holder exists. It then overwrites the plain field with
 	 * the holder's value on every call, so the holder, not the field, decides what is returned.
 	 */
